The clock comparison in failAfterPrint and logAndThrow is harder to read than it needs to be: the equal and later cases sit one level down, and the earlier case is left to a trailing else far from its condition. Make the three outcomes read as one flat choice in both methods. Printed texts, the conditions that select them and the number of clock reads must stay the same.

Both failAfterPrint and logAndThrow store System.currentTimeMillis() in target and then pick one of three lines to print. They do it with an outer test for "at or after target", an inner test for equality, and an outer else for "before target". There are only three outcomes, yet the reader has to pair the final else with a condition several lines above and negate it to learn when that line appears. In failAfterPrint a comment even has to explain the nesting. Nothing prints wrongly; the shape simply hides a plain before, equal, after decision.

The outer condition can be turned round without changing anything. These are long values, so "not at or after target" is exactly "before target", with no unordered case as there would be with floating point. If I test for earlier first, then for equality, and leave later to the else, each line keeps its condition and the chain stays at one level. The clock reads also keep their order: one read for the first test, and a second only when the first test has not already settled the matter.

Take target as 1000. If the next two reads give 1000 and 1000, the present logAndThrow passes the outer test, passes the inner one and prints the line starting with "majority"; the flat chain fails the earlier test, passes equality and prints the same line. If the reads give 1000 and then 1001, both forms print the line starting with "distortion". If the first read gives 999 because the clock stepped back, both print "subsidiary" and do not read the clock again. The odd case of 1001 followed by 1000 also agrees: both forms reach the equality test and print the "majority" line.

It is tempting to read the clock once into a local and compare that, which looks tidier still. I leave that alone because it changes results: with reads of 1000 and 1001 the equality line would appear where the later line appears today. A shared helper taking the three texts is another possibility, but it would carry long string arguments for two short chains and move the texts away from where they are printed. Reordering the branches in place is enough.

The comment in failAfterPrint speaks of nesting inside the >= test, which stops being true, so it has to be reworded. The fact behind it still matters: the equality test uses a fresh read and can fail even when the first read equalled target. Both tests call the system clock directly, so a unit test cannot force a given branch; what it can pin down is that exactly one of the three known lines comes out of each method's comparison. The four read sequences above are best checked by reasoning through the conditions.

@@ -252,16 +252,14 @@
      */
     public void failAfterPrint() {
         long target = System.currentTimeMillis();
-        // Nesting the equality test inside the >= test reads the clock a third time, so the inner
-        // test can fail even when the outer read equalled target.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("dissolve magician poll propagate scorch compliment observe stubborn overwhelm extent gear subscribe stem");
-            } else {
-                System.out.println("locomotive incidence succession stereotype endurance hazardous tranquil energetic excess validation finance prominent");
-            }
-        } else {
+        // The equality test reads the clock again, so it can fail even when the read in the first
+        // test equalled target.
+        if (System.currentTimeMillis() < target) {
             System.out.println("frequency typical embody furious experimentation mixer shrank municipal arrogant contrast diagnose");
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println("dissolve magician poll propagate scorch compliment observe stubborn overwhelm extent gear subscribe stem");
+        } else {
+            System.out.println("locomotive incidence succession stereotype endurance hazardous tranquil energetic excess validation finance prominent");
         }
 
         ArrayList<String> shuffledList = dbdbcaa_2.ddbbd("worship", "stray", "boast", "cornerstone", "relieve");
@@ -679,14 +677,12 @@
         Log.d("violent", "literally rigor viscous consensus adhere");
         long target = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("majority incredible lipstick dimension hover crash reclaim descendant gleam gnaw");
-            } else {
-                System.out.println("distortion stainless preference rape bypass instantaneous novel even lace abolish overhang rooster sign misinterpret crab");
-            }
-        } else {
+        if (System.currentTimeMillis() < target) {
             System.out.println("subsidiary");
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println("majority incredible lipstick dimension hover crash reclaim descendant gleam gnaw");
+        } else {
+            System.out.println("distortion stainless preference rape bypass instantaneous novel even lace abolish overhang rooster sign misinterpret crab");
         }
         int someMoney = dbdbcaa_2.dbdbcaa(34);
         int someNumber = dbdbcaa_2.dbdbcaa(24);
